Calling deleteLocalGameFiles is the only way to learn whether deleting the requested file names would also take the game out of the library. By the time `removed` is set, the catalog entries and the game record are already gone, so a confirmation prompt cannot warn the user beforehand. Callers should be able to ask for a preview that gives the same answer in `removed` and leaves the catalog, the game record and the last-inserted disc untouched. The preview must be optional and off by default, so that existing calls keep deleting exactly as they do today.

The function mixes a decision with its consequences. It deletes the requested catalog entries with `catalog.deleteGames`, reads the catalog again, filters and sorts what survives, and only then asks `LocalGameDeletePolicy.shouldRemoveGame` whether the game itself should go. The answer reaches the caller through `removed`, which becomes true after `store.deleteGame(record)` has run. A caller who wants to say "this will also remove the game" has no moment at which it can ask.

The cause is that the policy depends on the number of eligible survivors, and the present code obtains the survivors by deleting first and re-reading second. A preview therefore has to work out that list without the delete. Everything after that point, meaning the `isEntryComplete` filter, the sorting and the policy call, can stay shared between both modes. That sharing is what keeps the two answers in step.

I could write a separate function that only predicts the outcome, but it would need its own copy of the survivor logic and the policy call, and the two copies could drift apart. Another route is for callers to invoke `LocalGameDeletePolicy` themselves, but they would then have to reproduce the rules for which entries count. A trailing `previewOnly` parameter that defaults to false is smaller. Calls that omit it still compile and take the deleting path.

For the survivors, I read the rom key's entries once and collect the file URIs of those whose names were requested. In a real run that list goes to `deleteGames`, exactly as the mapped list does now, and the call is still skipped when the list is empty. In a preview the survivors are the entries whose `fileUri` is not in that list. I compare URIs rather than names because the delete is given URIs. If two entries ever shared a URI under different names, the delete would probably drop both, and a name filter would wrongly keep one of them.

The real run keeps its second `findGameById` call. Using the computed list there as well would save a read, but it would replace what the catalog actually holds after the delete with an assumption about it. That is a change in how deletion works, and nobody needs it for a preview. The comment about re-reading stays with that branch, where it remains true.

Take a rom key with two complete entries, `disc1.chd` and `disc2.chd`, and a request for `disc1.chd` alone. Today the first entry is deleted, the re-read returns the second, and the policy is called with 1 and 1. With `previewOnly` set, both entries stay in the catalog, the computed survivors are again just `disc2.chd`, and the policy sees the same 1 and 1. If both names are requested, the policy gets 2 and 0 in either mode. Assuming it answers true for that, which is probably so, `removed` becomes true in both modes, but the preview leaves both entries and the record in place.

The remaining writes need the same protection. In the removal branch, `deleteGame` and `clearLastInserted` move under a check for a real run, while `removed.element = true` stays outside it because that is the answer the preview exists to give. The other branch, which starts from `eligible.first()` to point the record at a surviving entry, runs only for a real delete. When the policy says to keep the game, a preview therefore finishes without touching the record, and it also never asks an `eligible` list for its first element.

One detail matters to callers. The function only ever sets `removed.element` to true and never resets it to false. If the same `Ref.BooleanRef` is used for a preview and then for the real delete, a true from the preview could be mistaken for the result of the delete. Resetting it inside the function would change what existing callers get, so I say in the function's documentation that each call should have a fresh ref. The comment at the top of the file also needs a sentence, since it currently describes the record being cleared whenever `removed` is set.

Tests should run a preview and a real delete against identical data and check that `removed` agrees, both when one disc is left and when none is. They should also check that the preview makes no call to `deleteGames`, `deleteGame` or `clearLastInserted`. A record whose `romKey` is null deserves its own case, because it has no survivors in either mode. Finally, a call without the new argument should still delete as before.

@@ -3,7 +3,8 @@
  * repoints it. The record is found by game id, then rom key, then the first catalog source whose
  * file URI matches a stored game. Surviving entries that pass isEntryComplete are sorted by disc
  * number, then file name. When LocalGameDeletePolicy says to remove the game, the record and its
- * last-inserted disc are cleared and removed is set to true.
+ * last-inserted disc are cleared and removed is set to true. A preview takes the same decision and
+ * sets removed in the same way, but it deletes, clears and repoints nothing.
  */
 package com.mellemex.uturn.app.shared.library
 
@@ -11,12 +12,20 @@
 import app.model.Game
 import kotlin.jvm.internal.Ref
 
+/**
+ * Deletes the catalog entries named in [requestedFileNames] and updates the game they belong to.
+ *
+ * With [previewOnly] set, nothing is written, and [removed] tells whether the same call without it
+ * would remove the game. [removed] is never set back to false, so a preview and the delete that
+ * follows it should each be given a fresh ref.
+ */
 internal suspend fun deleteLocalGameFiles(
     request: LocalGameDeleteRequest,
     catalogSources: List<CatalogEntry>,
     cleaner: DownloadCleaner,
     requestedFileNames: Set<String>,
-    removed: Ref.BooleanRef
+    removed: Ref.BooleanRef,
+    previewOnly: Boolean = false
 ) {
     val store = cleaner.database.getTertiaryDao()
     // Look the record up by game id, then by rom key, then by any of the catalog sources.
@@ -43,27 +52,38 @@
             val catalog = cleaner.database.getSettingsDao()
             // Only this rom key's entries whose names were requested are deleted, and all others
             // stay.
-            val remaining = catalog.findGameById(romKey).filter { it.fileName in requestedFileNames }
+            val entries = catalog.findGameById(romKey)
+            val requestedUris = entries.filter { it.fileName in requestedFileNames }
+                .map { it.fileUri }
 
-            if (remaining.isNotEmpty()) {
-                catalog.deleteGames(remaining.map { it.fileUri })
+            if (previewOnly) {
+                // Nothing is deleted here, so the survivors are worked out from the same file URIs
+                // that the delete would be given.
+                entries.filter { it.fileUri !in requestedUris }
+            } else {
+                if (requestedUris.isNotEmpty()) {
+                    catalog.deleteGames(requestedUris)
+                }
+
+                // This is re-read after the delete, so retained holds only surviving entries.
+                catalog.findGameById(romKey)
             }
-
-            // This is re-read after the delete, so retained holds only surviving entries.
-            catalog.findGameById(romKey)
         }
 
         val eligible = retained.filter(cleaner::isEntryComplete)
             .sortedWith(TieBreakComparator(ByGameIdComparator()))
 
         if (LocalGameDeletePolicy.shouldRemoveGame(requestedFileNames.size, eligible.size)) {
-            store.deleteGame(record)
-            if (romKey != null) {
-                cleaner.discStore.clearLastInserted(record.systemId, romKey)
+            if (!previewOnly) {
+                store.deleteGame(record)
+                if (romKey != null) {
+                    cleaner.discStore.clearLastInserted(record.systemId, romKey)
+                }
             }
 
+            // A preview reports the removal too, although the record is still there.
             removed.element = true
-        } else {
+        } else if (!previewOnly) {
             // Point the record at the first source that is still left.
             val next = eligible.first()
 
